Native ads stored into an already existing cached request are aged from when that request was created, so late arrivals are dropped and reported as timed out too early. Each stored ad should stay usable for its channel's full effective time, and timeout reports should give its own age.

putAds appends whatever a loader brings back to the newest cached request of the slot, however old that request already is. takeAds then judges every ad by now minus slot.getCreateTime(), so the time the request spent waiting for its ads counts against them. Nothing records when an ad actually entered the cache, and that is the cause: the expiry test and the figure passed to reportTimeout both describe the request, not the ad.

Take a request created at second 0, a channel with an effective time of 60, and an ad stored at second 50. A take at second 70 computes 70000 ms, which exceeds 60000, so the ad is removed and reported although it has been cached for only 20 seconds. Measured from storage, its age is 20000 ms and it is handed out if the count allows. If nobody takes it until second 115, it expires with 65000 ms reported instead of 115000.

Resetting the request's create time on each store would be shorter, but one request can receive several batches, and a later batch would then extend the life of earlier ads. I prefer a store time per ad. The map is public and NativeAd reads its lists directly, so ads can probably leave without passing through takeAds; weak keys keep the time record from holding on to those. Ads that reach a request by some route other than putAds have no recorded time, and for them the request's create time remains the right fallback. The lookup relies on the ad classes keeping ordinary identity equality, which still has to be checked.

Both methods are synchronized, so the plain weak map needs no lock of its own. The strict comparison stays, as does the rule that an effective time of 0 never expires. Tests should pin down a late-stored ad surviving past the request's own age, two batches in one request expiring separately, the elapsed value in the report, and the fallback. Whoever consumes timeout reports will see smaller elapsed values for late-stored ads.

@@ -8,16 +8,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The process-wide cache of native ads, by slot id: each cached request (AdSlot2) holds the ads
- * it brought back until they are taken or their channel's effective time (seconds) has passed.
+ * it brought back until they are taken or their channel's effective time (seconds) has passed
+ * since they were stored.
  */
 public class NativeCachedAdUtil {
     private static final NativeCachedAdUtil INSTANCE = new NativeCachedAdUtil();
 
     public final ConcurrentHashMap<String, List<AdSlot2>> adsMap = new ConcurrentHashMap<>();
+
+    /** When each ad was stored; weak, as ads may also leave the cache through adsMap. */
+    private final WeakHashMap<NativeAdsResponse, Long> storeTimes = new WeakHashMap<>();
 
     public static NativeCachedAdUtil getInstance() {
         return INSTANCE;
@@ -28,6 +33,10 @@
         List<AdSlot2> slots = adsMap.get(slotId);
         if (slots == null || slots.isEmpty() || responses == null) {
             return;
+        }
+        long now = System.currentTimeMillis();
+        for (NativeAdsResponse response : responses) {
+            storeTimes.put(response, now);
         }
         slots.get(slots.size() - 1).getAdResponses().addAll(responses);
     }
@@ -51,9 +60,12 @@
                 NativeAdsResponse response = it.next();
                 AdRequestInfo.AdChannel channel = response.getCurrentChannel();
                 long effective = channel == null ? 0 : channel.getEffectiveTime();
-                if (effective > 0 && now - slot.getCreateTime() > effective * 1000) {
+                // An ad that was not stored through putAds is as old as its request.
+                Long storedAt = storeTimes.get(response);
+                long age = now - (storedAt == null ? slot.getCreateTime() : storedAt);
+                if (effective > 0 && age > effective * 1000) {
                     it.remove();
-                    channel.reportTimeout(context, null, now - slot.getCreateTime());
+                    channel.reportTimeout(context, null, age);
                 } else if (taken.size() < count) {
                     it.remove();
                     taken.add(response);
